The wonder list can only show every wonder at once. Users cannot narrow it down by name, and the screen has no way to hook a search field to the list. The list should be filterable by the wonder's name, without regard to case. An empty or blank query should bring back the full list. Tapping a row in a filtered list must still open the wonder that row shows. The existing constructor must keep working unchanged, and the unfiltered list must behave exactly as it does today.

Today the adapter keeps one list, `recyclerViewItems`. It holds that list by reference exactly as it is passed in and reads it on every bind, on `getItemCount`, and on click. Nothing in the class can show only part of that list. The only way to narrow the rows would be for the activity to build a new list and a new adapter on each keystroke, which loses scroll state and repeats work the adapter is well placed to do. With a fixed, small set of wonders, searching by name is the natural next step for this screen, and the platform already has a standard contract for it: `Filterable` with a `Filter`.

I make the adapter implement `Filterable`. A search view or text watcher in the activity can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a public method that takes a query and swaps the list on the calling thread. `Filter` runs `performFiltering` on a worker thread and delivers the result through `publishResults` on the main thread. It also drops stale requests when the user types quickly. A hand-rolled setter would give up both for no gain.

The key structural change is to split the one list into two. A new field, `allItems`, holds the full list as passed in, still by reference, and filtering never touches it. `recyclerViewItems` becomes the list currently shown. The constructor sets both to the same list the caller passes. So until a filter runs, the adapter behaves exactly as before: `getItemCount` returns the size of the caller's list, and bind and click read from it. The one caller builds the adapter with `new WonderListAdapter(this, loadWonders())`. That still compiles and still shows everything, because the constructor's signature does not change.

The filter itself is a private inner class, `WonderNameFilter`. It is created lazily by `getFilter` and reused, so repeated calls return the same `Filter` and its built-in cancelling of pending requests works across keystrokes. In `performFiltering` a null constraint becomes a null query. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the query is null or has length zero, the result is `allItems` itself. An empty search therefore restores the very list the caller handed in, not a copy. This keeps the unfiltered state identical to today's, including the fact that later changes the caller makes to its own list are seen.

For a non-empty query the filter walks `allItems`, casts each element to `WonderList` and keeps it if its lower-cased name contains the query. Rows keep their original order, which matters because the list's order is the only ordering the screen has. A null name is skipped rather than matched. `setText` in bind tolerates null, so a null name could exist without crashing today, and calling `toLowerCase` on it inside the filter would throw on a worker thread.

The cast to `WonderList` inside the filter follows the same rule the header comment already states for bind and click. Every element must be a `WonderList`. I update that comment to say the filter depends on it too, and to mention that the list can now be narrowed by name. I also rewrite the comment on the fields. It currently says the single list is "held by reference as passed in", which stops being the whole story once the shown list can be a filtered copy.

`publishResults` assigns `results.values` back to `recyclerViewItems` and calls `notifyDataSetChanged`. `FilterResults.values` is typed `Object`, so the cast to `List<Object>` is unchecked. I suppress that warning on the method alone, because the filter is the only producer of those values and always stores a `List<Object>`. I use `notifyDataSetChanged` rather than computing finer-grained notifications. The list is short, and a full rebind is simple and correct for an arbitrary subset.

Filtering has one knock-on effect in the click handler. The listener looks up the item with `getAdapterPosition()` at click time, which already keeps recycled holders correct. After `notifyDataSetChanged`, though, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would call `recyclerViewItems.get(-1)` and throw. Before filtering this window hardly mattered, because the data never changed after construction. Now every keystroke opens it. I read the position once, return early if it equals `RecyclerView.NO_POSITION`, and only then build the scene-transition options and the intent. Moving the check before `makeSceneTransitionAnimation` also avoids creating options that would be thrown away.

There is another reason to read the position from the shown list and not `allItems`. The row on screen is element `position` of the filtered list, not of the full one. Indexing `allItems` would open the wrong wonder whenever a filter is active. The click keeps using `recyclerViewItems`, which after `publishResults` is exactly what is bound.

Here are two example inputs. Suppose the list holds a wonder named "Petra" among others, and the user types "  PET ". Today there is nothing to call, and all wonders stay visible. With the filter, the query becomes "pet", "petra" contains it, and the list shrinks to the matching wonders in their original order. `getItemCount` then returns that smaller count, and tapping the first row opens Petra. Now suppose the user clears the field. The constraint has length zero after trimming, `recyclerViewItems` becomes `allItems` again, and the count is back to the full size of the list `loadWonders()` returned.

I need to be careful about threads. `performFiltering` reads `allItems` on a worker thread, so it must only read, never write. Building a fresh `ArrayList` for the matches and never mutating `allItems` keeps that safe. `recyclerViewItems` is reassigned only in `publishResults`, which runs on the main thread, the same thread that binds and counts. Bind and count therefore never see a half-built list. If the caller mutated its own list while a filter was running, the iteration could fail. The screen probably builds the list once and never changes it, though that should be confirmed when the search field is wired up.

Several things stay as they are: the image mapping by id in `onBindViewHolder`, the layout inflation, the `EXTRA_DATA` key and the transition name "cardImage". The detail screen still receives the same parcelable under the same key, so nothing outside the adapter has to change. The activity probably gains a search view that calls `getFilter().filter(...)`, but that belongs to the activity and is separate work.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Each is in the platform or standard library, which the file already draws on.

A test should pin down the following. A null or whitespace-only constraint restores the caller's original list instance and count. Matching ignores case and surrounding spaces. Matches keep their original relative order. A wonder with a null name is excluded rather than crashing the filter. Another case should check that, after a filter publishes, the item at each position is taken from the filtered list, so a click on row zero opens the first match. A final case should check that a click arriving while the position is `NO_POSITION` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of wonders into a RecyclerView. Each row is inflated from one item layout, shows
  * the wonder's name and an image picked by its numeric id, and opens WonderDetailActivity when
- * tapped. The list is typed as Object and each element is cast to WonderList on bind and on click,
- * so every element must be a WonderList. The Activity is kept for Picasso loading and for starting
- * the detail screen with a scene transition.
+ * tapped. The list is typed as Object and each element is cast to WonderList on bind, on click and
+ * while filtering, so every element must be a WonderList. The shown rows can be narrowed by wonder
+ * name through getFilter(); an empty query shows the full list again. The Activity is kept for
+ * Picasso loading and for starting the detail screen with a scene transition.
  */
 package com.raldezo.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +28,29 @@
 import com.raldezo.model.WonderList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WonderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class WonderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     /**
-     * Held by reference as passed in and read on every bind, count and click.
+     * The full list, held by reference as passed in. Filtering only reads it, never changes it.
+     */
+    private List<Object> allItems;
+
+    /**
+     * The items currently shown, read on every bind, count and click. Until a filter runs, and
+     * again after an empty query, this is the same list as allItems.
      */
     private List<Object> recyclerViewItems;
     private Activity mContext;
+    private Filter mNameFilter;
 
     public WonderListAdapter(Activity context, List<Object> recyclerViewItems) {
         this.mContext = context;
+        this.allItems = recyclerViewItems;
         this.recyclerViewItems = recyclerViewItems;
     }
 
@@ -94,6 +108,54 @@
         return recyclerViewItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new WonderNameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps the wonders whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. Runs on a worker thread and only reads allItems; the shown list is
+     * swapped on the main thread in publishResults.
+     */
+    private class WonderNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<Object> matches = new ArrayList<>();
+            for (Object item : allItems) {
+                String name = ((WonderList) item).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            recyclerViewItems = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView mWonderName;
         private ImageView mWonderImage;
@@ -117,12 +179,19 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View v) {
+                    // Right after a filter swaps the shown list the position is unknown until
+                    // the next layout; a tap in that window is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mContext,
                             v.findViewById(R.id.iv_wonder_image),
                             "cardImage");
 
                     Intent intent = new Intent(mContext, WonderDetailActivity.class);
-                    WonderList selectedWonder = (WonderList) recyclerViewItems.get(getAdapterPosition());
+                    WonderList selectedWonder = (WonderList) recyclerViewItems.get(position);
                     // Must equal WonderDetailActivity's private EXTRA_DATA key, which is where the
                     // detail screen reads the parcel from.
                     String EXTRA_DATA = "EXTRA_DATA";
